On tablets and in landscape, the feature menu on the home editor still shows only five and a half cells, so the buttons become very wide and most features need scrolling. Wide screens should show more features at once, while ordinary phone widths keep today's layout.

In onBindView, itemWidth is ScreenUtils.screenWidth divided by a cell count that depends only on the number of menu items. With more than five items the divisor is always 5.5f, otherwise it is the item count. Screen density plays no part, so a wider screen only stretches the cells and never reveals more of the menu.

I want the divisor to grow with the screen width in dp, because pixels alone cannot tell a dense phone from a tablet. Simply capping the cell width would be shorter, but it could leave a gap at the end of a short menu, and it could lose the half-visible cell that hints at scrolling. I therefore compute a cell count: one cell per full 96 dp plus a half, never below 5.5 and never above the item count. The calculation fits in a small private function, visibleMenuCells, next to onBindView.

Take 12 items on a 1600 px screen at density 2, which is 800 dp. Today each cell is 1600 / 5.5, about 291 px, or roughly 145 dp. With the new rule, 800 / 96 truncates to 8, so 8.5 cells share the width and each is about 188 px. With 8 items on the same screen, the count is limited to 8, so each cell is 200 px and the row fills the width exactly. A 1080 px phone at density 3 is 360 dp wide, which gives 3.5 and is raised to 5.5, so its cells stay at about 196 px.

The count first changes at 576 dp, and menus of five items or fewer keep their current divisor at any width. The example in the onBindView comment should speak of a phone, since 1080 px no longer settles the result by itself. A test should pin down widths just below and at 576 dp, a menu of five items, and a wide screen with only six items. Whether ScreenUtils.screenWidth follows rotation still has to be checked, because landscape benefits only if it does.

@@ -113,8 +113,22 @@
     val imageHelper = ImageGestureController()
 
     /**
+     * Number of menu cells that share the screen width. Up to five items fill the row. Longer menus
+     * show one cell per full 96 dp plus a half cell that hints at scrolling, but at least 5.5 cells
+     * and never more than there are items.
+     */
+    private fun visibleMenuCells(itemCount: Int): Float {
+        if (itemCount <= 5) {
+            return itemCount.toFloat()
+        }
+        val screenWidthDp = ScreenUtils.screenWidth.toFloat() / resources.displayMetrics.density
+        val cells = (screenWidthDp / 96f).toInt() + 0.5f
+        return cells.coerceIn(5.5f, itemCount.toFloat())
+    }
+
+    /**
      * Sizes the menu cells, wires the adapter, and hooks the bitmap observer and back handling.
-     * Example: on a 1080 px screen with 8 items, each cell is 1080 / 5.5 ≈ 196 px, so five and a
+     * Example: on a 1080 px phone with 8 items, each cell is 1080 / 5.5 ≈ 196 px, so five and a
      * half cells show and the rest scroll. With 4 items, each cell gets 270 px and the row fills
      * the width exactly.
      */
@@ -123,11 +137,7 @@
         binding.data = this
         binding.viewModel = viewModel
         this.itemWidth =
-            ScreenUtils.screenWidth.toFloat() / if (menuViewModel.menuItems.size > 5) {
-                5.5f
-            } else {
-                menuViewModel.menuItems.size.toFloat()
-            }
+            ScreenUtils.screenWidth.toFloat() / visibleMenuCells(menuViewModel.menuItems.size)
         menuAdapter = ItemAdapter(menuViewModel.menuItems.map
             {
                 EditorMenuItem(it).apply {
